Both sorting methods in Ordenar empty the caller's list before the text part has been sorted. If that sort throws, the method returns null and the caller's lines are already gone, so one bad entry wipes the whole list. This happens in the combo variant whenever a line has no description, because the case-insensitive comparison fails on it. Sorting should never destroy the input on failure. The caller's list should be emptied only once the result is complete. In the combo variant, lines without a description should sort after the other text entries instead of making the whole operation fail.

Both public methods follow the same steps. They split the input into lines whose description parses as an int and lines whose description does not, and bubble-sort the numeric part. Then they call `lin.clear()`, sort the text part, append it and return the new list. Any exception is caught and turned into `return null`. The order is the problem. The clear comes before the only step that can realistically throw, the `Collections.sort` of `lineaStr`. A failure there therefore leaves the caller with an empty list and a null result, so the data is lost and not just unsorted.

In `ordenarLineasCombo` the failure is easy to reach. `isInteger(null)` returns false, so a line with a null description lands in `lineaStr`. The anonymous comparator then calls `get_descripcion().compareToIgnoreCase(...)`. That throws a NullPointerException as soon as a null description is on either side. In `ordenarLineas` the text part goes through the `ListaLineas` comparator. That comparator is defined elsewhere and can probably throw in similar cases. Either way, the clear has already happened.

Take the combo method with descriptions "10", "2", null, "b", "A". Today the numeric part becomes "2", "10". Then `lin` is cleared, and sorting the three text lines hits the null description and throws. The method returns null with `lin` empty. With the fix the comparator puts the null-description line last. The result is "2", "10", "A", "b", then the line without a description. `lin` is cleared only after both parts are sorted.

The fix has two parts. The first is to move `lin.clear()` in both methods to after every sort has finished, just before the append loop. After that point only index arithmetic and `add` calls remain. `totalLineas - cantidadInt` equals `lineaStr.size()`, so the indices are always in range and nothing there can fail. I considered clearing at the very end, just before `return lineaInt;`. It would behave the same, but the position right after `cantidadInt` is computed fits the existing flow and keeps the clear next to its explanatory comment. I also considered not clearing at all. That would change what callers see today, so the clear stays and only moves.

The second part is to make the combo comparator handle null descriptions. Two nulls compare equal, and a null sorts after any non-null description. This keeps the comparator consistent, which `Collections.sort` relies on, and puts incomplete lines where they least disturb the list. I leave the `ListaLineas` comparator alone because it lives in another class. The moved clear already protects `ordenarLineas` from whatever it throws.

Some edge cases remain. A null `Linea` element or a null input list still throws and still returns null. But the input list, if there is one, is now left as it was. Empty lists and lists with a single text entry skip the sort as before. Numeric entries are unaffected, because `ordenarNumeros` only sees strings that `isInteger` accepted. For inputs that sort successfully, the result and the final cleared state of `lin` are exactly what they are today.

Callers will notice two things. On failure the list they passed in keeps its entries. The combo method now returns a sorted list, not null, when some descriptions are missing. Existing calls like `listaLineasBD = Ordenar.ordenarLineas(listaLineasBD);` compile and behave the same on success. The comments need updating: the class comment about clearing and null, the inline comment that says the list is emptied "here", and the combo method's doc, which should mention where lines without a description end up.

A test should pin down three things. First, a combo call with a null description returns the numeric entries, then the named entries case-insensitively, then the unnamed one. Second, the input list is empty after a successful call. Third, when the method throws (for instance, on a null element in the input list), it returns null and the input list still holds all its original elements in their original order.

@@ -1,8 +1,9 @@
 /*
  * Sorts line lists so that entries whose description parses as an integer come first in numeric
  * order, followed by the remaining entries in text order. Both public methods split the input,
- * sort each part, clear the caller's list and return a new combined list, or null if any exception
- * occurs. They differ only in the comparator used for the non-numeric part.
+ * sort each part and return a new combined list. The caller's list is cleared only once every part
+ * has been sorted; if any exception occurs, null is returned and the caller's list keeps its
+ * entries. They differ only in the comparator used for the non-numeric part.
  */
 package lorverio.cuandollega.smpnuevedejulio.clases;
 
@@ -40,13 +41,14 @@
 
 
 
-			// The caller's list is emptied here, so afterwards only the returned list holds the
-			// entries.
-			lin.clear();
 
 			if(lineaStr!=null && lineaStr.size()>1)
 				
 				Collections.sort(lineaStr, new ListaLineas());
+
+			// The caller's list is emptied only after both parts are sorted, so a failure above leaves
+			// it as it was; from here on only the returned list holds the entries.
+			lin.clear();
 
 			// Appends the sorted text entries after the numeric ones; subtracting cantidadInt from
 			// the index turns the write position into an index into lineaStr.
@@ -71,7 +73,8 @@
 
 	/**
 	 * Same as ordenarLineas, but text entries are compared case-insensitively by description, so
-	 * "b" and "B" sort together.
+	 * "b" and "B" sort together. Lines without a description are placed after all other text
+	 * entries.
 	 */
 	public static ArrayList<Linea> ordenarLineasCombo(ArrayList<Linea> lin)
 	{
@@ -90,10 +93,6 @@
 
 			lineaInt=ordenarNumeros(lineaInt);
 
-
-
-			lin.clear();
-
 			
 			if(lineaStr!=null && lineaStr.size()>1 )
 			{
@@ -107,7 +106,18 @@
 						Linea linea1 = (Linea)lhs;
 						Linea linea2 = (Linea)rhs;
 
-						return linea1.get_descripcion().compareToIgnoreCase(linea2.get_descripcion());
+						String desc1 = linea1.get_descripcion();
+						String desc2 = linea2.get_descripcion();
+
+						// Lines without a description go after every named text entry.
+						if(desc1==null && desc2==null)
+							return 0;
+						if(desc1==null)
+							return 1;
+						if(desc2==null)
+							return -1;
+
+						return desc1.compareToIgnoreCase(desc2);
 
 					}
 				};
@@ -116,6 +126,10 @@
 			}
 			int totalLineas=(lineaInt.size()+lineaStr.size());
 			int cantidadInt=lineaInt.size();
+
+			// Both parts are sorted, so the caller's list can be emptied now without losing
+			// entries on failure.
+			lin.clear();
 
 
 			for (int i = cantidadInt; i <totalLineas ; i++ )
